A web view login destination may come without a close url, but that absence has two forms today. A null close url is kept as null, while an empty or whitespace-only one is kept as if it were a real address. Whatever opens the page then gets a blank close url to act on, and two destinations that mean the same thing compare as different.

A blank close url should count as no close url at all: it should read as null, compare equal to a missing one and print like one. Real close urls must come through exactly as passed.

The WebView2 constructor checks that url is non-null and then copies closeAction straight into closeUrl. The comment above it says closeAction may be null, so null is the intended way to say that the page has no close url. Nothing there deals with a string that is present but has nothing in it. An empty string or a few spaces lands in the public field and looks like a value to anyone who only checks for null.

That matters because of where the field goes. The forgot-password screen hands destination.closeUrl to onOpenUrl together with the url, and the login state factory fills it from forgotPasswordCloseUrl. That value probably comes from configuration, where an unset entry easily turns into an empty string. What the web view does with a blank close url still has to be checked, but no outcome is useful: at best it never matches a page, and at worst a prefix comparison matches every page and closes the view at once.

The same gap shows inside the class. Take the url "https://example.com/reset" with a close url of "". Today closeUrl holds "", the comparison with a destination built from the same url and null is false, because areEqual sees "" against null, and the text ends in "closeUrl=)". With the new lines closeUrl is null, the two destinations are equal, and the text ends in "closeUrl=null)".

The hash is a subtler case. An empty string hashes to 0, the same number that a null closeUrl contributes, so those two already agree by luck. A single space hashes to 32, so with a url hash of 10 the present result is 342 where a missing close url gives 310. Once the space is stored as null, both give 310. The arithmetic in hashCode needs no change for this, only its comment should say why blank and missing now meet.

I want the fix in the constructor, since it is the one point every WebView2 passes through and the field is final. The alternative is to leave the raw value in place and teach equals and hashCode to treat blank as null. That would repair comparison but still give the forgot-password screen a blank string, and each reader of closeUrl would need its own check. Settling the value once means equals, hashCode and toString work on it as they stand.

The rule goes into a small private static helper, closeUrlOrNull, which returns null for null or for a string whose trim() is empty, and otherwise returns its argument. I use trim() with isEmpty() rather than a newer method such as isBlank, because I do not know which Java level or platform version the program must run on. trim() covers ordinary spaces, tabs and line breaks. It does not cover exotic characters such as a non-breaking space, and I accept that.

I deliberately do not store the trimmed form of a real address. A close url such as " https://example.com/done" keeps its leading space, because cleaning up real values is a different decision and would alter strings that callers pass today. I also leave url alone: it is required, so a blank one is a caller's mistake and not a way of saying that something is absent. The constructor keeps its signature, so the factory's call compiles as before.

The visible difference is limited to blank input. Code that reads closeUrl now gets null where it used to get a blank string. Since the constructor already accepts null, readers should be ready for that, but it is worth checking that onOpenUrl takes a nullable second argument. Any code that compares closeUrl with an empty string would also need a look, though I would expect none. The comments at the top and on the constructor describe how the close url is kept, so they have to state the new rule too.

A test should build destinations from one url with null, "", and "  \t", and assert that closeUrl is null in each, that all three are equal, and that their hashes and texts agree. A second case should pass a real close url and assert that the field returns the very same characters, including any spaces around it. A third should confirm that a destination with a real close url still differs from one without, so that the rule cannot grow to swallow real values.

@@ -1,7 +1,8 @@
 /*
  * Closed set of places the login flow can lead to: a singleton Default, or WebView2 holding a url
- * and an optional close url. Both types define equality, hash and text by content, so two
- * destinations with the same values compare equal.
+ * and an optional close url. A blank close url means the same as none, so WebView2 keeps both as
+ * null and readers have a single absent case to check. Both types define equality, hash and text
+ * by content, so two destinations with the same values compare equal.
  */
 package app.login;
 
@@ -32,16 +33,23 @@
 
     public static final class WebView2 extends LoginDestination {
         public final String url;
+        /**
+         * Null when the page has no close url. It is never blank, so a null check is enough to
+         * tell whether there is one.
+         */
         public final String closeUrl;
 
         /**
          * url must be non-null and is checked here, while closeAction may be null and is stored as
-         * closeUrl.
+         * closeUrl. An empty or whitespace-only closeAction counts as missing and is stored as
+         * null. Any other closeAction is stored unchanged.
          */
         public WebView2(String url, String closeAction) {
             Intrinsics.checkNotNullParameter(url, "url");
             this.url = url;
-            this.closeUrl = closeAction;
+            // Settled once here, so that equals, hashCode, toString and outside readers all see
+            // the same value.
+            this.closeUrl = closeUrlOrNull(closeAction);
         }
 
         @Override
@@ -53,6 +61,8 @@
                 return false;
             }
             WebView2 webView = (WebView2) other;
+            // Blank close urls are already null at this point, so a destination built with a blank
+            // one equals a destination built without one.
             return Intrinsics.areEqual(this.url, webView.url)
                     && Intrinsics.areEqual(this.closeUrl, webView.closeUrl);
         }
@@ -60,7 +70,8 @@
         @Override
         public int hashCode() {
             // Combines the two hashes with the usual multiplier 31, and a null closeUrl counts as
-            // 0. For example, a url hash of 10 with a null closeUrl gives 310.
+            // 0. For example, a url hash of 10 with a null closeUrl gives 310. A blank close url
+            // passed to the constructor gives 310 as well, because it is stored as null.
             int result = this.url.hashCode() * 31;
             String str = this.closeUrl;
             return result + (str == null ? 0 : str.hashCode());
@@ -75,5 +86,17 @@
             sb.append(")");
             return sb.toString();
         }
+
+        /**
+         * Gives the one stored form of an optional close url. Null, empty and whitespace-only
+         * input all mean that there is no close url, and give null. Any other value comes back
+         * exactly as it was passed, including spaces around it.
+         */
+        private static String closeUrlOrNull(String closeAction) {
+            if (closeAction == null || closeAction.trim().isEmpty()) {
+                return null;
+            }
+            return closeAction;
+        }
     }
 }
